Printing the two-drug medication guide changes the drug list it is given. When an entry has no closing rule under it, the entry that follows has its number overwritten and its usage text, dose notation and days supplied blanked, and those values stay lost for the caller once printing ends. The result also depends on which pages were drawn earlier, since a group can run across a page break. Printing should leave the list and its entries exactly as they were handed over, and every page should show grouped entries correctly by itself, with a full printout looking as it does today.

The grouping of drugs on this sheet is decided by isKeisen. A value of 1 draws the rule that closes the entry; null or any other value means that the next entry belongs to the same group and prints under the same number, with no usage text and no days. The present code gets that appearance by editing data: once an entry without a rule is drawn, it fetches the entry at i + 1, copies the number into it, sets the sonota text, youhoutext, youryouranhyouki and tyouzainissuu to empty strings and the numeric days to 0, and stores it back with subList.set.

That is the wrong place to keep layout state. The data-taking print method keeps the caller's reference without copying, so these are the caller's own HukuyakuSub objects. PrintShidou hands its lstHukuyakuSub to this class and then calls DoPrint, so after the job that list carries blanked usage and days. Whatever works with the list afterwards, probably another layout or a reprint, starts from damaged entries. Switching isKeisen to 1 and printing the same objects again does not help, because the cleared text is already gone.

The second problem is order. The blanking happens only as a side effect of drawing the previous entry, and that entry can be on the previous page: entry 1 on page 0 edits entry 2 on page 1. Java's printing contract lets the callback be asked for the same page repeatedly and lets pages be skipped. If page 1 is drawn without page 0 having been drawn first, entry 2 still has its own number, usage and days and looks like an independent drug.

Take three entries numbered "1", "2" and "3", with isKeisen 1, 0 and 1, where the third has sonota "毎食後" and tyouzainissuu "14". In a full run today, drawing the second entry turns the third into number "2" with empty sonota and empty days, and it keeps those values after the job. If only page index 1 is drawn, the same entry prints as "3." with its usage text and 14 days. With the new logic, head for i = 2 starts at 2, moves to 1 because the second entry's isKeisen is 0, and stops there because the first has 1. Both runs print "2." without usage or days, and the third object still holds "3", "毎食後" and "14".

So I derive the grouping by reading instead of writing. For each entry I walk back from i while the entry before has isKeisen null or different from 1. The index where the walk stops is the first of the group; its number is used, and if it lies before i the entry counts as merged and its usage text and days are not drawn. The walk goes all the way back because the present writes chain: the copied number passes from entry to entry, so a group of four takes the number of its first member. Looking only one entry back would give the third member the second one's original number.

Copying the list before printing is the other obvious route, but a shallow copy still shares the HukuyakuSub objects, and a deep copy needs a field-by-field clone that has to follow the bean. Even then, the dependence on page order would remain. Remembering the last number in a field would have that same weakness. The walk costs a few reads per entry, which is nothing for a prescription-sized list.

At the edges, entry 0 never counts as merged, since the walk requires head above 0. A last entry without a rule has nothing after it, as now. The closing rule itself keeps its condition, so only the branches that write go away. The class comment and the comment on the print method both describe the callback rewriting entries, so both have to change. What I still have to check is whether anything after printing has come to rely on the blanked fields; that seems unlikely, as the blanking is never announced to the caller.

A test should draw into an image-backed Graphics and then assert that each entry's number, sonota and days are unchanged. It should also draw page index 1 alone and again after page index 0, with a group crossing the break, and expect the same picture both times. A group of three or more entries with distinct numbers pins the chained number, and one case with isKeisen null should behave like the case with 0.

@@ -4,9 +4,9 @@
  * caller first hands over the pharmacy, patient, prescription, drug list and settings through the
  * ten-argument print method, then calls DoPrint or print(), which pass the job to the inherited
  * DoPrint. The Graphics print callback draws one page per page index: it recomputes the page count
- * from the stored list, draws the shared header, then that page's entries. While drawing, it can
- * rewrite the entry after the current one in the stored list, so state carries from one entry to
- * the next.
+ * from the stored list, draws the shared header, then that page's entries. An entry that follows
+ * one without a closing rule is printed as part of the same group. The grouping is worked out from
+ * the stored list on every call, and the list itself is only read.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -74,8 +74,8 @@
 	private boolean KOUHATSU;
 
 	/**
-	 * Keeps references without copying, so the callback's later edits to subList entries show up
-	 * in the caller's list.
+	 * Keeps references without copying; the page callback only reads subList and its entries, so
+	 * the caller's list is the same after printing as before.
 	 */
 	public void print(UserEstablishBean userEstablish, Patient patient, Hukuyaku hukuyaku, List<HukuyakuSub> subList,
 			InitSettingBean initsetting, boolean nenrei, boolean kaisya, boolean yakka, boolean kouhatsu,
@@ -266,6 +266,15 @@
 		for (int i = MEISAI_COUNT; i < (MEISAI_COUNT + MEISAI_MAX) && i < subList.size(); i++) {
 			y += 12;
 			HukuyakuSub HukuyakuSub_now = subList.get(i);
+			// An entry is merged into the one above it unless that one has isKeisen 1. head ends
+			// on the first entry of the group, also when that entry is on an earlier page. A
+			// merged entry prints under head's number, without usage text or days.
+			int head = i;
+			while (head > 0 && (subList.get(head - 1).getIsKeisen() == null
+					|| subList.get(head - 1).getIsKeisen().intValue() != 1)) {
+				head--;
+			}
+			boolean isMerged = head < i;
 			/* 医薬品名 */
 
 			g.setColor(Color.BLACK);
@@ -276,7 +285,7 @@
 			g.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize() + 12));
 			// A non-blank number gets a trailing "." and is right-aligned left of the name, raised
 			// 5 to match the name's y - 5 baseline.
-			String Snum = PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getNoNum());
+			String Snum = PrintUtil2.chkNullSpReturnEmpty(subList.get(head).getNoNum());
 			if (Snum.length() > 0) {
 				Snum += ".";
 				PrintUtil2.drawMigiDumeC(g, Snum, 94,
@@ -319,8 +328,10 @@
 			PrintUtil2.drawStringWRC(g, "服用方法", g.getColor(), 18, y, 78, g.getFontMetrics().getHeight() + 1);
 			g.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize() + 12));
 			PrintUtil2.setColor(iniseting.getColYouhouColor(), g, iniseting);
-			PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()), 99, y - 6, 592,
-					g.getFontMetrics().getHeight() + 1);
+			if (!isMerged) {
+				PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()), 99, y - 6, 592,
+						g.getFontMetrics().getHeight() + 1);
+			}
 			g.setColor(Color.BLACK);
 
 			//日数の印刷
@@ -330,8 +341,8 @@
 
 				// Days print only when the usage code is not excluded by isNotPrintNissuuUsage, or
 				// when fixed fukintou equals 1. Within that, a blank value or one that zeroToBlank
-				// blanks is skipped.
-				if (PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getTyouzainissuu()).length() > 0) {
+				// blanks is skipped, and so is every merged entry.
+				if (!isMerged && PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getTyouzainissuu()).length() > 0) {
 					// This string is used only for the blank test; the printed text is rebuilt
 					// from the raw value through cutUnderZero.
 					tyouzainissu_moji = PrintUtil2.zeroToBlank(HukuyakuSub_now.getTyouzainissuu());
@@ -582,33 +593,6 @@
 			if (HukuyakuSub_now.getIsKeisen() != null) {
 				if (HukuyakuSub_now.getIsKeisen().intValue() == 1) {
 					PrintUtil2.drawLine(g, bs06, Color.BLACK, 18, y, 769, y);
-				} else {
-					// The merged entry takes this entry's number, and its usage text, sonota, dose
-					// notation and days are cleared, so it prints under the same number with no
-					// usage or days. The change is written into the shared list, so it lasts
-					// across calls. When i is the last entry on a page, it reaches the first entry
-					// of the next page: entry 1 on page 0 edits entry 2 on page 1.
-					if (i + 1 < subList.size()) {
-						HukuyakuSub nextHukuyaku = subList.get(i + 1);
-						nextHukuyaku.setNoNum(HukuyakuSub_now.getNoNum());
-						nextHukuyaku.setYouhoutext("");
-						nextHukuyaku.setSonota("");
-						nextHukuyaku.setYouryouranhyouki("");
-						nextHukuyaku.setTyouzainissuu("");
-						nextHukuyaku.setTyouzainissuuNum(0);
-						subList.set(i + 1, nextHukuyaku);
-					}
-				}
-			} else {
-				if (i + 1 < subList.size()) {
-					HukuyakuSub nextHukuyaku = subList.get(i + 1);
-					nextHukuyaku.setNoNum(HukuyakuSub_now.getNoNum());
-					nextHukuyaku.setYouhoutext("");
-					nextHukuyaku.setSonota("");
-					nextHukuyaku.setYouryouranhyouki("");
-					nextHukuyaku.setTyouzainissuu("");
-					nextHukuyaku.setTyouzainissuuNum(0);
-					subList.set(i + 1, nextHukuyaku);
 				}
 			}
 
